On the discover search screen, results from different searches can get mixed together. If a further page is still loading when the user presses Enter on a new title, the late answer can replace the new results. If the user types a new title without pressing Enter and scrolls on, the next page comes from the new title and lands under the old results. A failed search also makes the next page start over beneath the old list. The list should only ever hold results of one search, and scrolling should always continue that same search, whatever order the answers arrive in.

The trouble starts with what a search answer relies on when it arrives. `getSearcheData` takes a size and a page, but the callback decides between replacing and appending by reading the field `loadDataType` at the moment of the answer. That field describes the most recent request, not necessarily the one being answered. As soon as two requests overlap, one of them can be applied in the other's mode.

Take a list showing the first 10 items for "math". The user scrolls to the end, which asks for page 2 in mode 2, then types "art" and presses Enter, which sets mode 1 and page 1. Suppose the "art" answer comes first: the list is cleared, the art items go in, and `page` becomes 2. Then the answer for page 2 of "math" arrives. The callback sees `loadDataType == 1`, clears the art items, shows page 2 of "math", and sets `page` to 3. The field says "art" while the list shows something else.

The overlap goes wrong the other way too. If the user presses Enter for "art" and scrolls before the answer is back, load-more sets the mode to 2. The art answer then takes the append branch, so its first page ends up beneath the math items. Nothing in the callback can tell these cases apart, because neither the mode nor the identity of the request travels with it.

There is a second source of mixing that needs no overlap at all. The title is read from `tvBasetitleSearch` on every call, load-more included. With 10 math items on screen and "art" typed but not submitted, scrolling asks for page 2 of "art" and appends it. The user gets math items 1 to 10 followed by art items 11 to 20, and never sees the first art page.

The third source is a failed search. The Enter handler sets `page = 1` before anything is known about the outcome, and `onError` leaves the list alone in mode 1. The old items stay, but their paging position is gone. The next scroll asks for page 1 of whatever the field now says and appends it to the old list. So the page and the title both need to belong to the list on screen, and change only when that list changes.

My approach is to give each search a number and let the list remember which search filled it. `lastSearch` is the newest search sent, `listSearch` is the one whose results are on screen, and `listTitle` is the title that goes with them. At the start of `getSearcheData` I copy `loadDataType` into a local, so the callback uses the mode its own request was sent with. A search reads the field and takes the next number; a load-more uses `listTitle` and the current `listSearch`.

Whether an answer still counts depends on its kind. A search answer counts only if no newer search has been sent, so with "math" and then "art" submitted quickly, the math answer is ignored whichever comes first. A load-more answer counts as long as the list it was meant to extend is still there. That difference matters: a page of "math" arriving while "art" is still pending is perfectly good for the list on screen, and it is the right content to keep if "art" then fails.

The simpler choice would be one counter raised on every request, dropping everything but the latest answer. I decide against it because a pending search would then discard a valid load-more, and the footer would get no `loadMoreFinish` call if that search failed. The swipe list probably waits for that call before it asks for another page, so paging could stall. With two numbers, a load-more is dropped only after a search answer has changed the list, and that change has already closed or reopened the footer itself.

Cancelling older requests by tag is another idea, since each request is tagged with its url. But searches and load-more share that tag, so cancelling would hit both kinds, and I would have to check how the client reports a cancelled call. Comparing numbers in the callback does not depend on that. The requests still go out with the same fields and the same signing; only the title and the page of a load-more can differ from today, and that is the point.

Replaying the first example with the new lines: say "math" is search 2 and "art" is search 3. The load-more carries 2. The art answer carries 3, which equals `lastSearch`, so it replaces the list, sets `listSearch` to 3, `listTitle` to "art" and `page` to 2. The late page of "math" carries 2 against a `listSearch` of 3 and is ignored. In the unsubmitted case, the scroll now sends "math" with page 2, and the list runs on from item 10 to item 11.

For the failed search, the Enter handler no longer resets `page`; it passes 1 directly. If "math" has two pages loaded, `page` is 3 and stays 3 when "art" fails, so the next scroll asks for page 3 of "math". The title, number and page are taken over only where the list is actually replaced or cleared, after the data has been parsed. An answer with a status other than "OK", or data that does not parse, therefore leaves all of them untouched.

Answers without items need the same bookkeeping, and the present code spells that case out three times: for an empty body or "{}", for an empty typed list, and for "[]". I bring them together in `applyEmptyAnswer`, so the list's title and number cannot be forgotten in one of them. For a search it clears the list, shows the empty view and sets `page` to 1; in both modes it ends paging. The middle copy shows the list rather than the empty view if the list was already empty, but it probably never runs, since the same text has just been parsed as an array with elements.

One small thing changes for the user beyond the mixing itself. The check for an outdated answer comes before the status check, so the server message of an answer that no longer counts is not shown as a toast. That seems right, as the message would be about a search the user has already left behind. The activity is still opened by a plain `Intent` from `DiscoverFragment`, and its generated view binding takes only the activity itself, so neither is affected. I also leave `loadDataType` in place, because it is visible within the package and still says what the next request is for.

The opening moment deserves care as well. Load-more can fire before the first search has answered, so `onCreate` sets `listTitle` from the field before sending that search. Such a load-more carries 0 and asks for page 1. If the first search answers before it, the late copy is dropped instead of replacing or duplicating the items. If the load-more answers first, its items show briefly and the search then replaces them. A test should hold answers back and release them in both orders, for a search against a load-more and for two searches. It should also check the title sent after typing without Enter, and the page and title sent after a failed search.

@@ -95,6 +95,16 @@
      */
     int page = 1;
     /**
+     * The title the list on screen was searched with. Load-more sends this one, not the text that
+     * is in the field by then.
+     */
+    private String listTitle = "";
+    /**
+     * The number of the newest search sent, and of the search whose results the list holds.
+     */
+    private int lastSearch = 0;
+    private int listSearch = 0;
+    /**
      * Page size sent to the server. It is always reset to REQUEST_COUNT, which is also the
      * threshold for deciding whether more pages exist.
      */
@@ -154,6 +164,8 @@
         rlEmptShow.setVisibility(View.VISIBLE);
         loadDataType = 1;
         page = 1;
+        // Load-more may run before any answer, so it needs the title of the first search.
+        listTitle = tvBasetitleSearch.getText().toString().trim();
         // The first search runs with whatever text the field holds when the screen opens. Its
         // callback uses discoverAdapter, which initSearchAdapter assigns two lines later.
         getSearcheData(loadLimit, 1);
@@ -172,8 +184,9 @@
                         // mode 1 means the old results are replaced.
                         loadLimit = REQUEST_COUNT;
                         loadDataType = 1;
-                        page = 1;
-                        getSearcheData(loadLimit, page);
+                        // The page field still belongs to the list on screen, which stays if this
+                        // search fails.
+                        getSearcheData(loadLimit, 1);
                     }
                 }
                 return false;
@@ -277,13 +290,48 @@
 
     }
     /**
-     * Sends the trimmed search text as the title filter, along with page and size. It then applies
-     * the result according to loadDataType: on a refresh it clears or replaces the list and
-     * toggles the empty view, and on load-more it appends. It also tells the list whether more
-     * pages may follow.
+     * A search is outdated once a newer one was sent, a load-more once its list was replaced.
+     */
+    private boolean isOutdated(int requestType, int requestSearch) {
+        return requestSearch != (requestType == 1 ? lastSearch : listSearch);
+    }
+
+    /**
+     * Handles an answer without items: a search clears the list and shows the empty view, and in
+     * both modes no further pages are requested.
+     */
+    private void applyEmptyAnswer(int requestType, int requestSearch, String search) {
+        if (requestType == 1) {
+            listTitle = search;
+            listSearch = requestSearch;
+            page = 1;
+            queryAllIndexRecommends.clear();
+            rlEmptShow.setVisibility(View.VISIBLE);
+            swipeTarget.setVisibility(View.GONE);
+            discoverAdapter.notifyDataSetChanged();
+        }
+        swipeTarget.loadMoreFinish(false, false);
+    }
+
+    /**
+     * Sends the title filter along with page and size: the trimmed search text for a new search,
+     * the title of the current list for load-more. The result is applied in the mode loadDataType
+     * had when the request was sent: a refresh clears or replaces the list and toggles the empty
+     * view, and load-more appends. Outdated answers are ignored. It also tells the list whether
+     * more pages may follow.
      */
     private void getSearcheData( int size, int mPage) {
-        String search = tvBasetitleSearch.getText().toString().trim();
+        // loadDataType may be set for another request before this one is answered.
+        final int requestType = loadDataType;
+        final int requestSearch;
+        final String search;
+        if (requestType == 1) {
+            requestSearch = ++lastSearch;
+            search = tvBasetitleSearch.getText().toString().trim();
+        } else {
+            requestSearch = listSearch;
+            search = listTitle;
+        }
         Map<String, Object> paramObject = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scopeOfApplication", 3);
@@ -310,6 +358,9 @@
                     GatewayReturnBean GatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                     String data = GatewayReturnBean.getData();
                     String message = GatewayReturnBean.getMessage();
+                    if (isOutdated(requestType, requestSearch)) {
+                        return;
+                    }
                     // The status must equal "OK" exactly; a null or empty status also takes this
                     // branch. In that case the server message is shown as an error toast if there
                     // is one, and the list and load-more state are left as they were.
@@ -321,24 +372,7 @@
                         // An empty body or "{}" means no results. On refresh the list is cleared.
                         // The empty view is shown in place of the list.
                         if (TextUtils.isEmpty(data) || data.equals("{}")) {
-                            if (loadDataType == 1) {
-                                // Whether or not the list held items before, the empty view is
-                                // shown and the list view is hidden.
-                                if (queryAllIndexRecommends != null && queryAllIndexRecommends.size() > 0) {
-                                    queryAllIndexRecommends.clear();
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeTarget.setVisibility(View.GONE);
-                                } else {
-                                    rlEmptShow.setVisibility(View.VISIBLE);
-                                    swipeTarget.setVisibility(View.GONE);
-                                }
-                                discoverAdapter.notifyDataSetChanged();
-                                swipeTarget.loadMoreFinish(false, false);
-                            } else {
-                                // On load-more, no data only closes the footer with hasMore false,
-                                // so no further pages are requested.
-                                swipeTarget.loadMoreFinish(false, false);
-                            }
+                            applyEmptyAnswer(requestType, requestSearch, search);
                         } else {
                             // A data string that is not a JSON array makes parseArray throw, and
                             // the catch below only logs it.
@@ -355,7 +389,9 @@
                                     page = mPage + 1;
                                     swipeTarget.setVisibility(View.VISIBLE);
                                     rlEmptShow.setVisibility(View.GONE);
-                                    if (loadDataType == 1) {
+                                    if (requestType == 1) {
+                                        listTitle = search;
+                                        listSearch = requestSearch;
                                         if (queryAllIndexRecommends != null && queryAllIndexRecommends.size() > 0) {
                                             queryAllIndexRecommends.clear();
                                         }
@@ -375,38 +411,12 @@
                                 } else {
                                     // The raw array had elements but the typed list came out
                                     // empty.
-                                    if (loadDataType == 1) {
-                                        if (queryAllIndexRecommends != null && queryAllIndexRecommends.size() > 0) {
-                                            queryAllIndexRecommends.clear();
-                                            rlEmptShow.setVisibility(View.VISIBLE);
-                                            swipeTarget.setVisibility(View.GONE);
-                                        } else {
-                                            rlEmptShow.setVisibility(View.GONE);
-                                            swipeTarget.setVisibility(View.VISIBLE);
-                                        }
-                                        discoverAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
+                                    applyEmptyAnswer(requestType, requestSearch, search);
                                 }
                             } else {
                                 // The data was an empty array, such as "[]", and is handled like
                                 // an empty body.
-                                if (loadDataType == 1) {
-                                    if (queryAllIndexRecommends != null && queryAllIndexRecommends.size() > 0) {
-                                        queryAllIndexRecommends.clear();
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        swipeTarget.setVisibility(View.GONE);
-                                    } else {
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        swipeTarget.setVisibility(View.GONE);
-                                    }
-                                    discoverAdapter.notifyDataSetChanged();
-                                    swipeTarget.loadMoreFinish(false, false);
-                                } else {
-                                    swipeTarget.loadMoreFinish(false, false);
-                                }
+                                applyEmptyAnswer(requestType, requestSearch, search);
                             }
                         }
                     }
@@ -420,7 +430,8 @@
                 super.onError(response);
                 // A network failure during load-more leaves hasMore true so the user can scroll to
                 // retry. A failed refresh leaves the screen unchanged.
-                if (loadDataType == 2) {
+                // An outdated load-more must not reset the footer of the newer list.
+                if (requestType == 2 && !isOutdated(requestType, requestSearch)) {
                     swipeTarget.loadMoreFinish(false, true);
                 }
             }
